Pulling down on the home tab reloads the home config, the total assets and the product rates, but the refresh always ends as a success, even when every request fails. The user is left looking at old banners or rates and believes they are current. A pull in which something could not be loaded should end as a failed refresh, with a short message saying which parts were not updated. Replies that arrive outside a pull should stay silent, and someone who is not signed in should not be told that their assets failed.

The page keeps a bitmask, loadState, in which each of the three requests sets its own bit: 0x01 for the home config, 0x02 for assets, 0x04 for products. onRefresh sets it to 0 and starts all three. When the mask is back at 0x07, finishRefreshIfLoaded calls refreshLayout.finishRefresh(). That answers one question only, whether everything has replied.

The outcome of each reply is lost on the way. MSG_HOME_FAILED sets exactly the bit that MSG_HOME_LOADED sets. MSG_ASSETS_LOADED and MSG_PRODUCTS_LOADED go further and fall through into their failed counterparts, so by the time the bit is set nothing distinguishes the two. The call without an argument then ends the pull as an ordinary, successful refresh.

Take a pull where the config and the assets arrive and the product request errors. Under the present lines loadState goes 0, 0x01, 0x03, 0x07, and finishRefresh() runs. If all three succeed, the numbers and the final call are identical. The rate views keep whatever they showed before, and the user has no reason to doubt them, which on a page about money matters.

So I need a second piece of state next to the first: which parts failed. I keep it as a mask, failedParts, over the same bits. A single boolean would be enough to end the pull as failed, but it could not say what is out of date. With the mask the same example ends with loadState at 0x07 and failedParts at 0x04, so finishRefresh gets false and the message reads "产品利率刷新失败，请稍后重试". With three successes failedParts is 0, the argument is true and nothing is shown.

Three literals used in several places were tolerable while there was one mask. With two masks and a message builder reading them, I would rather give the bits names, so PART_HOME, PART_ASSETS, PART_PRODUCTS and PART_ALL go beside the message codes and keep the values already in use. They follow the existing codes in being private final int members.

Each case currently repeats the same pair of statements, setting a bit and then calling finishRefreshIfLoaded. Adding a failure bit in every one of them would invite a case that forgets it. I fold the pair into one method, finishPart, that takes the part and whether it succeeded, so no branch can report a reply without stating its outcome.

The fall-throughs have to be untangled for this. For products it is simple: the loaded case finishes with success and breaks, and the failed case finishes with failure. The comment above the loaded case says that it falls through to set the products bit, which stops being true, so it changes too.

Assets need more thought, because a loaded message can still hold nothing useful. When the overview is null or the total is negative, the page shows the unknown-amount text. Calling that a successful refresh would be odd, so I let exactly that path keep falling into MSG_ASSETS_FAILED, while a usable amount finishes with success and breaks inside its branch. The visible result for the amount view is the same in both paths as today: the text is shown and the spinner is hidden.

Someone who is not signed in is a special case. Loading assets without a session probably ends in an error, and then every pull by a visitor would be reported as failed although nothing is wrong. The failed case therefore counts as fine when UserSession.getToken() is empty. I am inferring that signing out leaves an empty token; that is worth checking once, since a token that lingers would bring the unwanted message back.

Replies also come in when nobody has pulled, for instance when a tap on the total amount reloads the assets. The mask starts full, so such a reply finds it full already. Today finishRefreshIfLoaded still calls finishRefresh() then, which has no pull to end. With a message attached this would become visible, so finishPart notes whether the mask was incomplete before the reply and acts only on the reply that completes it. A pull always clears the mask first, so its spinner is still stopped.

Two replies for one part can land during one pull, say an asset event besides the direct load. I let the latest one decide: success clears the part's failure bit, failure sets it. If assets fail first and a good amount arrives before the pull is complete, the amount on the page is current and the message should not claim otherwise. Once the pull has ended, a late reply changes the mask but announces nothing, and onRefresh resets failedParts together with loadState, so no failure leaks into the next pull.

For telling the user, passing false to finishRefresh is the natural first step, since the refresh library has that overload and hands the outcome to its header. How much the header makes of it depends on which header the layout uses, and even a good one cannot name the part. Hence the toast. If all three failed, listing them adds nothing, so the text is just "刷新失败，请稍后重试"; otherwise the failed parts are joined in front of it.

The texts sit in the code because this change stays within one class; moving them into string resources later is easy. Messages can be handled after the fragment has left its activity, so the method that shows the toast returns early when getActivity() is null, the same guard handleNotice uses. Ending the refresh does not depend on that guard.

A test should drive handleMessage after a pull and pin a few things: three good replies in any order end with true and no toast; a product failure as the first, second or third reply ends with false and names only the rates; a null overview with a token counts as an asset failure, and without a token it does not. It should also send an asset failure with no pull pending and expect neither a toast nor a call to finishRefresh, and run a clean pull after a failed one to show that the second ends as a success.

@@ -3,9 +3,10 @@
  * with rate ranges, with pull-to-refresh, a parallax header image and a title bar that fades with
  * scrolling. Network and event callbacks never touch views directly; they post messages that
  * handleMessage applies to the views. Each reply also sets one bit of loadState, and the refresh
- * spinner stops once the home-config, assets and products bits are all set. initData shows cached
- * config and default rates and starts the requests, onShow redraws from cached assets and config,
- * and the splash image is downloaded at most once per instance.
+ * spinner stops once the home-config, assets and products bits are all set. A pull in which a part
+ * failed ends as a failed refresh, and a toast names the parts that were not updated. initData
+ * shows cached config and default rates and starts the requests, onShow redraws from cached assets
+ * and config, and the splash image is downloaded at most once per instance.
  */
 package com.alteren.app.ui.fragments;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alteren.app.R;
 import com.alteren.app.logic.cache.CacheStore;
@@ -84,6 +86,15 @@
     private final int MSG_PRODUCTS_LOADED = 5;
     private final int MSG_PRODUCTS_FAILED = 6;
 
+    /**
+     * The parts of the page that a pull-down reloads, one bit each, as used in loadState and
+     * failedParts.
+     */
+    private final int PART_HOME = 0x01;
+    private final int PART_ASSETS = 0x02;
+    private final int PART_PRODUCTS = 0x04;
+    private final int PART_ALL = PART_HOME | PART_ASSETS | PART_PRODUCTS;
+
     private ConvenientBanner bannerView = null;
     private SmartRefreshLayout refreshLayout = null;
     private CircleProgressBarView totalAmountProgress = null;
@@ -105,10 +116,15 @@
 
     private AppConfig homeData = null;
     /**
-     * Bitmask of finished requests: 0x01 home config, 0x02 assets, 0x04 products. It starts full,
-     * so nothing counts as pending until onRefresh clears it.
-     */
-    private int loadState = 0x07;
+     * Bitmask of finished requests, made of the PART_ bits. It starts full, so nothing counts as
+     * pending until onRefresh clears it.
+     */
+    private int loadState = PART_ALL;
+    /**
+     * Bitmask of the parts whose latest reply was a failure, made of the same bits. onRefresh
+     * clears it, so at the end of a pull it holds only failures of that pull.
+     */
+    private int failedParts = 0;
     /**
      * Stays set when the click returns early because login is required; it is cleared only after
      * the web page has been opened.
@@ -248,13 +264,11 @@
                 handleNotice();
                 setupBanner();
 
-                loadState |= 0x01;
-                finishRefreshIfLoaded();
+                finishPart(PART_HOME, true);
 
                 break;
             case MSG_HOME_FAILED:
-                loadState |= 0x01;
-                finishRefreshIfLoaded();
+                finishPart(PART_HOME, false);
                 break;
             // A null overview or a negative total shows the "unknown amount" text instead of a
             // number.
@@ -264,23 +278,24 @@
                     totalAmountView.setVisibility(View.VISIBLE);
                     totalAmountProgress.setVisibility(View.GONE);
                     totalAmountView.setText(MoneyFormatter.formatAmount(assets.getTotalAssets()));
-                } else {
-                    totalAmountView.setText(R.string.common_unkone_amount);
+
+                    finishPart(PART_ASSETS, true);
+                    break;
                 }
-
-            // Reached by fall-through from MSG_ASSETS_LOADED as well, so both outcomes show the
-            // text, hide the spinner and set the assets bit.
+                totalAmountView.setText(R.string.common_unkone_amount);
+
+            // Reached by fall-through when a loaded reply holds no usable amount, which counts as
+            // a failure just like an error does.
             case MSG_ASSETS_FAILED:
                 totalAmountView.setVisibility(View.VISIBLE);
                 totalAmountProgress.setVisibility(View.GONE);
 
-                loadState |= 0x02;
-                finishRefreshIfLoaded();
+                // Without a session there are no assets to load, so their absence is not a failure.
+                finishPart(PART_ASSETS, TextUtils.isEmpty(UserSession.getToken()));
 
                 break;
 
-            // Index 0 of each rate interval fills the first rate view and index 1 the second; the
-            // case then falls through to set the products bit.
+            // Index 0 of each rate interval fills the first rate view and index 1 the second.
             case MSG_PRODUCTS_LOADED:
                 productData = (ProductGroup) msg.obj;
 
@@ -298,21 +313,59 @@
                 block3Rate1View.setFloatValue(productData.getFixTransPrd().getRateInterval()[0], false);
                 block3Rate2View.setFloatValue(productData.getFixTransPrd().getRateInterval()[1], true);
 
+                finishPart(PART_PRODUCTS, true);
+
+                break;
             case MSG_PRODUCTS_FAILED:
-                loadState |= 0x04;
-                finishRefreshIfLoaded();
+                finishPart(PART_PRODUCTS, false);
 
                 break;
         }
     }
 
     /**
-     * Only the third of the three replies stops the spinner; replies in any order lead to the same
-     * result.
-     */
-    private void finishRefreshIfLoaded() {
-        if (loadState == 0x07)
-            refreshLayout.finishRefresh();
+     * Records the reply for one part; if a part gets several replies, the latest decides whether it
+     * failed. Only the reply that completes a pull stops the spinner and reports failures, so
+     * replies that arrive while no pull is pending stay silent.
+     */
+    private void finishPart(int part, boolean success) {
+        boolean pending = loadState != PART_ALL;
+
+        loadState |= part;
+        if (success)
+            failedParts &= ~part;
+        else
+            failedParts |= part;
+
+        if (!pending || loadState != PART_ALL)
+            return;
+
+        refreshLayout.finishRefresh(failedParts == 0);
+        if (failedParts != 0)
+            showRefreshFailure();
+    }
+
+    /**
+     * Names the parts that still show their old content, or gives a general text when nothing could
+     * be loaded.
+     */
+    private void showRefreshFailure() {
+        // A reply can be handled after the fragment is detached; there is nobody to tell then.
+        if (getActivity() == null) return;
+
+        String message = "刷新失败，请稍后重试";
+        if (failedParts != PART_ALL) {
+            List<String> names = new ArrayList<String>();
+            if ((failedParts & PART_HOME) != 0)
+                names.add("轮播图");
+            if ((failedParts & PART_ASSETS) != 0)
+                names.add("总资产");
+            if ((failedParts & PART_PRODUCTS) != 0)
+                names.add("产品利率");
+            message = TextUtils.join("、", names) + message;
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -485,10 +538,11 @@
 
     /**
      * Clears every bit before starting the three requests, each of which sets its bit back on
-     * success or failure.
+     * success or failure. Failures of an earlier pull are forgotten here as well.
      */
     private void onRefresh() {
         loadState = 0;
+        failedParts = 0;
         fetchHomeData(true);
         loadTotalAssets();
         loadHomeData();
